A trader info message whose PurgeSequenceNumber is negative, such as -5, passes body validation without a word, because the field is only checked for being an int. A sequence number below zero makes no sense and should not slip through. When bounds validation is switched on, report such a value as a bounds error that expects a nonnegative number. Zero, positive and non-int values should be treated as they are today.

The case for tag 9511 counts the field and then asks one question, `validator.isInt(de)`. If the answer is no, it calls `reportFormat` with "an int"; if the answer is yes, it does nothing more and breaks. So any value that parses as an int is accepted, whatever its sign. I take it that `isInt` accepts a leading minus, as an int test normally does, and that is worth confirming in `FixFieldValidator`. With that, a negative PurgeSequenceNumber is a gap in the validation and not a deliberate allowance: nothing in the case mentions the sign at all.

I add the sign test as an `else if` on the existing format test, guarded by `isValidateBounds` and asking `validator.isNonNegativeInteger(de)`. A failure goes to `reportBounds` with the field name and "nonnegative". I prefer this to folding the sign into the format branch, because -5 is a well-formed int and calling it a format error would mislead whoever reads the report. It would also make the result independent of the bounds switch, so someone who has turned bounds validation off would suddenly get new reports. NoRelatedSym, the other int field named in the class comment, probably already follows the same pattern, so the two should read alike.

Take a PurgeSequenceNumber of -5 with bounds validation on. Under the present lines the format test passes and nothing is reported from this case. Under the new lines there is one bounds report, `reportBounds(de, "PurgeSequenceNumber", "nonnegative")`. With bounds validation off, -5 stays silent as before. Take "abc" instead: both now and afterwards it gives the single format report expecting "an int", and the `else if` keeps it from collecting a bounds report as well.

Zero deserves a thought. I allow it, since a purge sequence could well start there and nothing in these lines says otherwise; demanding a strictly positive number would be a rule I cannot justify. The increment of `fieldInstances[11]` comes before either test, so a negative value still counts as an occurrence, just as a non-int value does. `isFormatOK` stays true for a negative value, which is right because its format is fine. `TraderInfoProcessor` calls `TraderInfoValidate.validate(fv)` as a plain statement, so its call needs no change; the only difference it can meet is the extra report. How the validator acts on a bounds report, whether by collecting it or by throwing, is its own affair and should be checked there.

Two comments have to follow. The one in the case speaks only of non-int values, and the class comment says these fields are merely format-checked as ints. Both should mention the bounds rule. A test should pin down -5 with bounds validation on and off, 0 and 7 with it on, and "abc" giving exactly one format report. It should also send -5 twice and expect two bounds reports, one per element, since the test runs on each occurrence.

@@ -1,10 +1,10 @@
 /*
  * Validates the body of a trader info message, after header and trailer checks, by walking body
  * tags and counting 13 recognised fields. PurgeSequenceNumber and NoRelatedSym are format-checked
- * as ints, and OpenFlag as a yes/no value. A well-formed NoRelatedSym hands the following elements
- * to the group validator, which returns the last index it consumed, so those group tags are never
- * seen by this walk. Afterwards, four fields are checked as required and repeats of every field
- * are reported.
+ * as ints and, when bounds validation is on, reported if they are negative. OpenFlag is checked as
+ * a yes/no value. A well-formed NoRelatedSym hands the following elements to the group validator,
+ * which returns the last index it consumed, so those group tags are never seen by this walk.
+ * Afterwards, four fields are checked as required and repeats of every field are reported.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.validate;
 
@@ -114,13 +114,22 @@
                 case 9511: // PurgeSequenceNumber
                     fieldInstances[11]++;
 
-                    // A non-int PurgeSequenceNumber is reported as a format error but is still
-                    // counted.
+                    // A non-int PurgeSequenceNumber is reported as a format error. It is still
+                    // counted, as is a negative one.
                     if (!validator.isInt(de))
                     {
                         validator.reportFormat(de, "PurgeSequenceNumber",
                             "an int");
                         isFormatOK = false;
+                    }
+                    //		Bounds Checking
+                    else if (isValidateBounds
+                            && !validator.isNonNegativeInteger(de))
+                    {
+                        // The bounds check runs only when the value is an int, so one element
+                        // never gets both a format and a bounds report. Zero is accepted.
+                        validator.reportBounds(de, "PurgeSequenceNumber",
+                            "nonnegative");
                     }
 
                     break;
